Hostile mobs and pets built from the same profile end up with different stat sets, and the difference is not deliberate. A regular mob ignores the crit damage, spell haste and spell crit damage values that its curve defines, even though pets get them. A pet whose profile forces a shield never gets the block chance that the same profile gives a hostile mob, because the pet path wipes it and never puts it back. Both paths should read the full profile and curve the same way. Only the pet multiplier on core stats should differ.

The class has two ways to turn a profile into attribute modifiers. apply is used for ordinary mobs. applyPet is used for summons and familiars. Both strip the owned modifiers, compute each stat from a rarity base, the level, a per-level curve value and a rarity multiplier, and add only the nonzero results. The comments in the file already admit that the two paths disagree on which stats exist. The MOD_BLOCK comment says block chance is only added by apply and MOD_CRIT_DMG only by applyPet. The pet caster block says spell haste and spell crit damage "have no rarity base; apply computes none of the three". The comment above clearAll in applyPet says block chance is removed there and never re-added.

So the curves carry critDamagePerLevel, spellHastePctPerLevel and spellCritDamagePerLevel, but a hostile mob never reads them. apply does remove the modifiers for CRIT_DAMAGE_ID, SPELL_HASTE_ID and SPELL_CRIT_DAMAGE_ID on every evaluation, which shows the ids were always meant to be owned by both paths. It just never adds them. The reverse gap is on the pet side. applyPet calls clearAll, which removes MOD_BLOCK, and the block chance computation exists only inline in apply. A pet built on a profile with forceShield and a two-entry shieldBlockRangePct therefore has no block chance at all.

I don't want a single "evaluate" method with a pet flag. The two paths differ on purpose in rarity normalisation, the core multiplier, the fallback to "warrior", and whether clearAll or the selective removal runs. Merging them would be a larger restructuring than the gap calls for. Instead I close each gap where it sits, using the formulas the other path already uses, so nothing new is invented.

For apply, I extend the existing spell crit chance block. It still declares addSpellCritChancePct, and it now also declares addSpellHastePct and addSpellCritDamage. Inside the same isSpellCaster check, they become L times spellHastePctPerLevel and L times spellCritDamagePerLevel. There is no rarity base and no rarity multiplier, exactly as applyPet computes them when its utilityStatMultiplier is 1.0. Crit damage is computed for every mob as L times critDamagePerLevel, again matching applyPet. On the add side, the caster block gains spell haste before spell crit chance and spell crit damage after it, the same order applyPet uses. Crit damage is added right after crit chance. All three ids are already removed at the top of apply, so repeated evaluations replace the bonus rather than stacking it.

For block chance, I move the inline computation from apply into a private helper, shieldBlockChancePct, that takes the profile and the level. Keeping two copies of the ramp, the inverted-range fallback and the 95 clamp would invite drift. The helper keeps the current rules word for word. It returns 0 unless forceShield is set and the range array has exactly two entries. An inverted range collapses to its minimum. t is the level divided by 80, capped at 1. The result is min plus (max minus min) times t, clamped to 0 through 95. apply then simply assigns addBlockChancePct from the helper and adds it as before.

In applyPet I compute addBlockChancePct from the same helper, next to the other utility stats, and multiply it by utilityStatMultiplier. Block chance is a utility stat, not a core one, so the pet effectiveness multiplier should not scale it. This matches how evasion and crit chance are treated there. The add goes in with the other crit and evasion adds. Because applyPet calls clearAll first, and clearAll already removes MOD_BLOCK, no stacking is possible.

Here is a hostile caster example. Take a curve with critDamagePerLevel 0.5, spellHastePctPerLevel 0.2 and spellCritDamagePerLevel 0.3, on a mob at level 20. Today apply adds nothing on crit damage, spell haste or spell crit damage. Afterwards it adds 10 crit damage, 4 spell haste and 6 spell crit damage, each under its fixed modifier id. A non-caster mob with the same curve gets only the 10 crit damage, since haste and spell crit damage stay behind the isSpellCaster check.

Here is a pet example. Take a profile with forceShield and a range of [10, 40] at level 40. Today the pet has no block chance modifier. Afterwards t is 0.5, so it gets 10 + 30 × 0.5 = 25. At level 120 it gets 40, and the pet multiplier does not change either value. A hostile mob with the same profile gets the same numbers it gets today, because the helper reproduces the inline logic exactly.

Edge cases follow from the existing rules. If a curve's critDamagePerLevel is 0, the result is 0 and nothing is added, so profiles that never set these values behave as before. Negative curve values would produce negative modifiers, just as they already do in applyPet. The helper is called with L, which is already at least 1 in both paths. A profile without a shield range returns 0 and adds nothing. Rarity plays no role in the helper, so the pet rarity normalisation cannot change block chance.

This is a visible gameplay change for callers. MobProfileRuntimeApplier calls apply, and its mobs now carry crit damage, and for casters spell haste and spell crit damage, whenever their curve defines them. RpgPetService calls applyPet, and shield-profile pets now block. No signatures change, no modifier ids change, and clearAll stays the same, since it already removes every id involved. Saved mobs that carry modifiers from an earlier evaluation are cleaned up on the next evaluation, as before.

Several comments become false and must be corrected. The MOD_BLOCK comment has to say both paths add and remove block and crit damage. The pet caster comment has to drop "apply computes none of the three". The clearAll comment in applyPet has to say block chance is re-added for shield profiles. The SPELL_CRIT_DAMAGE_ID comment has to say apply adds it too. The block chance explanation moves into the helper's doc and body, with the worked [10, 40] example intact.

I considered also bringing accuracyBaseByRarity into play, since it is defined but unused. That would change accuracy for every existing mob and pet alike, which is a different and more invasive balance change than closing the path mismatch. So I leave it alone.

A test should pin down several things. apply on a caster profile at a fixed level yields crit damage, spell haste and spell crit damage equal to level times the curve values. A non-caster gets only crit damage. applyPet and apply agree on these three values when the pet multiplier is 1.0. The helper returns 25 for [10, 40] at level 40, 40 at level 120, and a flat 30 for an inverted [30, 20]. It returns 0 without forceShield or with a malformed range. A shield-profile pet keeps its block chance even with a pet multiplier of 0.5.

@@ -45,8 +45,9 @@
     private static final class_2960 MOD_SPELL_POWER = class_2960.method_60655("quarito", "mob_profile_spell_power");
 
     /**
-     * Block chance is only ever added by apply (from the profile's shield range), while
-     * MOD_CRIT_DMG is only added by applyPet; both are still removed on every evaluation.
+     * Block chance comes from the profile's shield range and crit damage from the curve's
+     * critDamagePerLevel; apply and applyPet both add them and both remove them on every
+     * evaluation.
      */
     private static final class_2960 MOD_BLOCK   = class_2960.method_60655("quarito", "mob_profile_block_chance");
     private static final class_2960 MOD_CRIT_CH = class_2960.method_60655("quarito", "mob_profile_crit_chance");
@@ -183,6 +184,10 @@
         );
 
         double addSpellCritChancePct = 0.0;
+        // Spell haste and spell crit damage have no rarity base and no rarity multiplier; these
+        // are the same formulas applyPet uses.
+        double addSpellHastePct = 0.0;
+        double addSpellCritDamage = 0.0;
         if (isSpellCaster) {
             addSpellCritChancePct = calcIfEnabled(
                     curves.spellCritChancePctPerLevel(),
@@ -190,7 +195,12 @@
                     L,
                     multPen
             );
-        }
+            addSpellHastePct = L * curves.spellHastePctPerLevel();
+            addSpellCritDamage = L * curves.spellCritDamagePerLevel();
+        }
+
+        // Crit damage follows the curve only: level times critDamagePerLevel, no rarity base.
+        double addCritDamage = L * curves.critDamagePerLevel();
 
         // Energy shield max scales with rarityMult like health, so at rarity 4 and level 10 with 3
         // per level it becomes 600 + 10 * 3 * 12 = 960.
@@ -205,27 +215,8 @@
         double addEsRechargeRatePct = (L * curves.esRechargeRatePctPerLevel());
         double addEsDelayReductionPct = (L * curves.esDelayReductionPctPerLevel());
 
-        double addBlockChancePct = 0.0;
-        // Block chance needs forceShield plus a range array of exactly two entries; any other
-        // shape leaves it at 0, so no block modifier is added.
-        if (def.forceShield() && def.shieldBlockRangePct() != null && def.shieldBlockRangePct().length == 2) {
-            int min = def.shieldBlockRangePct()[0];
-            int max = def.shieldBlockRangePct()[1];
-            // An inverted range collapses to its minimum, e.g. [30, 20] gives a flat 30 at every
-            // level.
-            if (max < min) max = min; // safety
-
-            // Level 1–80: ramp
-            int maxLevelForBlock = 80;
-            // t rises linearly to 1 at level 80 and stays there; with range [10, 40], level 40
-            // gives t = 0.5 and 10 + 30 * 0.5 = 25, level 120 gives 40.
-            double t = Math.min(1.0, (double) L / (double) maxLevelForBlock);
-
-            addBlockChancePct = min + (max - min) * t;
-
-            // Clamp to avoid silly percentages
-            addBlockChancePct = clamp(addBlockChancePct, 0.0, 95.0);
-        }
+        // Block chance comes from the profile's shield range; 0 unless the profile forces a shield.
+        double addBlockChancePct = shieldBlockChancePct(def, L);
 
         // Apply (only if meaningful)
         if (addHp != 0.0) addValue(mob, class_5134.field_23716, MOD_HP, addHp);
@@ -261,8 +252,14 @@
             if (addSpellPower != 0.0) {
                 addValue(mob, spellSchoolId(def.school()), MOD_SPELL_POWER, addSpellPower);
             }
+            if (addSpellHastePct != 0.0) {
+                addValue(mob, SPELL_HASTE_ID, MOD_SPELL_HASTE, addSpellHastePct);
+            }
             if (addSpellCritChancePct != 0.0) {
                 addValue(mob, SPELL_CRIT_CHANCE_ID, MOD_SPELL_CRIT_CH, addSpellCritChancePct);
+            }
+            if (addSpellCritDamage != 0.0) {
+                addValue(mob, SPELL_CRIT_DAMAGE_ID, MOD_SPELL_CRIT_DMG, addSpellCritDamage);
             }
         }
 
@@ -270,6 +267,7 @@
         if (addBlockChancePct != 0.0) addValue(mob, ModAttributes.BLOCK_CHANCE_ID, MOD_BLOCK, addBlockChancePct);
         // Add Critical Strike modifiers
         if (addCritChancePct != 0.0) addValue(mob, CRIT_CHANCE_ID, MOD_CRIT_CH, addCritChancePct);
+        if (addCritDamage != 0.0) addValue(mob, CRIT_DAMAGE_ID, MOD_CRIT_DMG, addCritDamage);
         if (addEvasionPct != 0.0) addValue(mob, EVASION_ID, MOD_EVASION, addEvasionPct);
 
         if (addEsMax != 0.0) {
@@ -320,7 +318,7 @@
         MobProfileCurvesRegistry.ProfileCurves curves = MobProfileCurvesRegistry.forProfile(curveId);
 
         // Clears every owned modifier, including all spell schools in clearAll's list and block
-        // chance, which this method never re-adds.
+        // chance, which is re-added below only when the profile forces a shield.
         clearAll(mob);
 
         final double rarityMult = statRarityMult(r);
@@ -351,7 +349,7 @@
         double addSpellHastePct = 0.0;
         double addSpellCritChancePct = 0.0;
         // Spell haste and spell crit damage are only computed for casters and, like crit damage
-        // below, have no rarity base; apply computes none of the three.
+        // below, have no rarity base; apply uses the same three formulas.
         double addSpellCritDamage = 0.0;
         if (isSpellCaster) {
             addSpellPower = calcIfEnabled(curves.spellPowerPerLevel(), spellPowerBaseByRarity(r), L, multDmg) * utilityStatMultiplier;
@@ -367,6 +365,9 @@
         double addEsMax = calcPetCoreIfEnabled(curves.esMaxPerLevel(), esMaxBaseByRarity(r), L, rarityMult, coreStatMultiplier);
         double addEsRechargeRatePct = (L * curves.esRechargeRatePctPerLevel()) * utilityStatMultiplier;
         double addEsDelayReductionPct = (L * curves.esDelayReductionPctPerLevel()) * utilityStatMultiplier;
+        // Shield profiles block as pets too; block chance is a utility stat, so the pet multiplier
+        // does not scale it.
+        double addBlockChancePct = shieldBlockChancePct(def, L) * utilityStatMultiplier;
 
         if (addHp != 0.0) addValue(mob, class_5134.field_23716, MOD_HP, addHp);
         if (addDmg != 0.0) addValue(mob, class_5134.field_23721, MOD_DMG, addDmg);
@@ -409,6 +410,7 @@
         }
 
         if (addCritChancePct != 0.0) addValue(mob, CRIT_CHANCE_ID, MOD_CRIT_CH, addCritChancePct);
+        if (addBlockChancePct != 0.0) addValue(mob, ModAttributes.BLOCK_CHANCE_ID, MOD_BLOCK, addBlockChancePct);
         if (addCritDamage != 0.0) addValue(mob, CRIT_DAMAGE_ID, MOD_CRIT_DMG, addCritDamage);
         if (addEvasionPct != 0.0) addValue(mob, EVASION_ID, MOD_EVASION, addEvasionPct);
 
@@ -765,6 +767,31 @@
         return Math.max(a, Math.min(b, v));
     }
 
+    /**
+     * Block chance from the profile's shield range, shared by apply and applyPet. Needs
+     * forceShield plus a range array of exactly two entries; any other shape gives 0, so no block
+     * modifier is added.
+     */
+    private static double shieldBlockChancePct(ProfileDef def, int level) {
+        if (!def.forceShield() || def.shieldBlockRangePct() == null || def.shieldBlockRangePct().length != 2) {
+            return 0.0;
+        }
+        int min = def.shieldBlockRangePct()[0];
+        int max = def.shieldBlockRangePct()[1];
+        // An inverted range collapses to its minimum, e.g. [30, 20] gives a flat 30 at every
+        // level.
+        if (max < min) max = min; // safety
+
+        // Level 1–80: ramp
+        int maxLevelForBlock = 80;
+        // t rises linearly to 1 at level 80 and stays there; with range [10, 40], level 40
+        // gives t = 0.5 and 10 + 30 * 0.5 = 25, level 120 gives 40.
+        double t = Math.min(1.0, (double) level / (double) maxLevelForBlock);
+
+        // Clamp to avoid silly percentages
+        return clamp(min + (max - min) * t, 0.0, 95.0);
+    }
+
     // ---- attribute helpers ----
 
     private static void addValue(class_1309 mob, class_6880<class_1320> entry, class_2960 modId, double amount) {
@@ -838,7 +865,7 @@
             class_2960.method_60655("quarito", "mob_profile_spell_haste");
 
     /**
-     * Only targeted by applyPet's adds and by the removals in apply and clearAll.
+     * Targeted by the caster adds in apply and applyPet and by the removals in apply and clearAll.
      */
     private static final class_2960 SPELL_CRIT_DAMAGE_ID =
             class_2960.method_60655("spell_power", "critical_damage");
